The font helper that hands weighted typefaces to the settings screens has drifted into repetitive, hard-to-follow code. The two font paths and the log tag are declared as constants but then typed out again as literals, so the constants go unused. Turning weight and width steps into a variation string takes four branches that repeat the same pieces. The loader builds the typeface twice over and reads the cache twice. Please tidy this up without changing any result: every caller must get the same typeface for the same arguments, and the cache keys must stay the same.

Today the class declares TAG, HAN_YI_TTF and HAN_YI_Hei_TTF, but nothing reads them. setHanYiTypeface(String) repeats both font paths as string literals, and the catch block in setTypeface logs under a literal tag that matches TAG. If anyone ever moves a font file or renames the tag, they have to hunt down the copies, and the constants would silently keep the old value. The fields also spell out java.lang.String in full, and the cache map is created with a raw ConcurrentHashMap. Neither is needed, and both add noise to a small class.

setHanYiTypeface(int, int) is the entry point every caller uses. It handles the four combinations of "weight zero or not" and "width zero or not" as four separate branches, and two of them rebuild the same "'wght' " and "'wdth' " fragments. The real rule is simpler than the chain suggests. Each axis appears only when its step is nonzero, weight comes before width, and a comma goes between them only when both are present. I want the code to say exactly that, so the two axes are handled once each instead of once per combination.

I will build the string with a StringBuilder. If wghtInt is nonzero, I append "'wght' " and wghtInt * 10. If wdthInt is nonzero, I append a comma first when something is already there, then "'wdth' " and wdthInt * 100. Then I pass toString() on to setHanYiTypeface(String). I considered keeping the chain and just pulling out the fragments into local variables, but that keeps four branches for two independent choices. I also considered a list joined with a comma, but that needs more machinery than one length check for a two-element case.

Checking against the documented examples: (70, 1) takes the last branch today and gives "'wght' 700,'wdth' 100". With the builder, the weight part gives "'wght' 700", the buffer is non-empty, so the comma goes in, and then "'wdth' 100" follows, which is the same text. (0, 1) gives "'wdth' 100" today and with the builder, because no comma is written into an empty buffer. (0, 0) gives the empty string both ways, so it still falls through to the second font with no variations. The real callers mostly pass (60, 0), (75, 0) or (55, 0). Under both versions these produce "'wght' 600", "'wght' 750" and "'wght' 550", so the cache keys those screens already populate do not change. Negative steps and int overflow behave the same too, because StringBuilder.append(int) prints an int just as string concatenation does, and the multiplication is unchanged.

In setTypeface, the cache check calls containsKey and then get, and casts the result, which the generic map makes pointless. A ConcurrentHashMap cannot hold null values, so a single get compared against null is equivalent and reads the map once. I keep the surrounding if/else and the try inside it exactly as they are, so the indentation of the loading code stays put and the change stays narrow.

The loading branch for API level O and above creates a fresh Typeface.Builder on the file in two places, differing only in whether setFontVariationSettings is called. I will create the builder once, apply the variation settings only when the string is non-empty, and then call build() once. Exceptions from an unparsable settings string still come from the same call inside the same try. They are still caught, logged and turned into a null return, so error handling does not move.

The log call switches to TAG, and setHanYiTypeface(String) switches to HAN_YI_Hei_TTF for the empty case and HAN_YI_TTF otherwise. The constants hold exactly the literals they replace, so the file paths handed to the builder and the key strings built from fName stay byte for byte the same. The comment in setHanYiTypeface(String) talks about the "first" and "second" font file, which still matches the order the constants are declared in, so it stays correct. The Javadoc examples on the int overload also stay true. The class header comment still describes the behaviour accurately.

Nothing public changes shape. Both setHanYiTypeface overloads and setTypeface keep their names, parameters and return types. The fields are private, so tightening their declared type from java.lang.String to String affects no one. The pre-O path through Typeface.createFromFile is untouched. The put into the cache after a successful build stays where it is, so a failed load is still not cached and is retried on the next call.

A test should pin down the string produced for the combinations (0, 0), (70, 0), (0, 1) and (70, 1), since that is the only logic whose shape really changes. Because the variation string is built inside setHanYiTypeface(int, int) and passed straight on, the simplest check is probably to call setTypeface and setHanYiTypeface on a device or emulator and compare the returned instances. The same arguments should return the identical cached object, and setHanYiTypeface(70, 1) should return the same instance as setTypeface(HAN_YI_TTF path, "'wght' 700,'wdth' 100"). A second call with an empty string should return the same instance as a direct load of the second font with no settings.

@@ -20,11 +20,11 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class HanYiTypeTextViewTools{
-    private static final java.lang.String TAG = "HanYiTypeTextview";
+    private static final String TAG = "HanYiTypeTextview";
 
-    private static final java.lang.String HAN_YI_TTF = "system/fonts/DroidSansFallbackMonster.ttf";
-    private static final java.lang.String HAN_YI_Hei_TTF = "system/fonts/HYLiLiangHeiJ.ttf";
-    private static final ConcurrentHashMap<java.lang.String, Typeface> mTypefacesCache = new ConcurrentHashMap();
+    private static final String HAN_YI_TTF = "system/fonts/DroidSansFallbackMonster.ttf";
+    private static final String HAN_YI_Hei_TTF = "system/fonts/HYLiLiangHeiJ.ttf";
+    private static final ConcurrentHashMap<String, Typeface> mTypefacesCache = new ConcurrentHashMap<>();
 
     public HanYiTypeTextViewTools() {
     }
@@ -35,39 +35,42 @@
      * 0) gives an empty string.
      */
     public static Typeface setHanYiTypeface(int wghtInt, int wdthInt) {
-        String fontVariationSettings = "";
-        if (wghtInt == 0 && wdthInt == 0) {
-            fontVariationSettings = "";
-        } else if (wdthInt == 0) {
-            fontVariationSettings = "'wght' " + wghtInt * 10;
-        } else if (wghtInt == 0) {
-            fontVariationSettings = "'wdth' " + wdthInt * 100;
-        } else {
-            fontVariationSettings = "'wght' " + wghtInt * 10 + "," + "'wdth' " + wdthInt * 100;
+        StringBuilder fontVariationSettings = new StringBuilder();
+        if (wghtInt != 0) {
+            fontVariationSettings.append("'wght' ").append(wghtInt * 10);
+        }
+        if (wdthInt != 0) {
+            if (fontVariationSettings.length() > 0) {
+                fontVariationSettings.append(",");
+            }
+            fontVariationSettings.append("'wdth' ").append(wdthInt * 100);
         }
 
-        return setHanYiTypeface(fontVariationSettings);
+        return setHanYiTypeface(fontVariationSettings.toString());
     }
 
     public static Typeface setHanYiTypeface(String fontVariationSettings) {
         // An empty string loads the second font file with no variations; any other string goes to
         // the first file together with the settings.
-        return fontVariationSettings.isEmpty() ? setTypeface("system/fonts/HYLiLiangHeiJ.ttf", "") : setTypeface("system/fonts/DroidSansFallbackMonster.ttf", fontVariationSettings);
+        return fontVariationSettings.isEmpty()
+                ? setTypeface(HAN_YI_Hei_TTF, "")
+                : setTypeface(HAN_YI_TTF, fontVariationSettings);
     }
 
     public static Typeface setTypeface(String fName, String fontVariationSettings) {
         String key = fName + fontVariationSettings;
-        if (mTypefacesCache.containsKey(key)) {
-            return (Typeface)mTypefacesCache.get(key);
+        Typeface cached = mTypefacesCache.get(key);
+        if (cached != null) {
+            return cached;
         } else {
             try {
                 Typeface typeface;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Typeface.Builder builder = new Typeface.Builder(fName);
                     if (!fontVariationSettings.isEmpty()) {
-                        typeface = (new Typeface.Builder(fName)).setFontVariationSettings(fontVariationSettings).build();
-                    } else {
-                        typeface = (new Typeface.Builder(fName)).build();
+                        builder.setFontVariationSettings(fontVariationSettings);
                     }
+                    typeface = builder.build();
                 } else {
                     typeface = Typeface.createFromFile(fName);
                 }
@@ -77,7 +80,7 @@
                 mTypefacesCache.put(key, typeface);
                 return typeface;
             } catch (Exception e) {
-                LogHelper.debug("HanYiTypeTextview", "getTypeface exception: " + e.getMessage());
+                LogHelper.debug(TAG, "getTypeface exception: " + e.getMessage());
                 return null;
             }
         }
